A preference row cannot be shown as unavailable. Leaving out `onClick` stops taps, but the row keeps full-strength colours, and accessibility services hear every row without an action as disabled, even one that only shows information. Callers of `BasePreferenceWidget` should be able to pass `enabled = false`. The row then ignores taps, looks dimmed and is reported as disabled, whether or not it has an action. A row that merely has no action should no longer be reported as disabled. Existing calls with named arguments or a trailing content lambda must keep working and look the same.

`BasePreferenceWidget` derives its whole interactive state from one question, namely whether `onClick` is null. The row always gets `clickable(enabled = onClick != null, ...)`, and nothing else in it reacts to that state. Two different situations are therefore folded into one: a row that has nothing to do when tapped, and a row whose action is temporarily unavailable, for example because another setting is off.

Both situations come out wrong. A disabled `clickable` puts the disabled property into the row's semantics, so a plain information row such as a version number is announced as a disabled control. In the other direction, a caller who wants to switch a row off can only pass a null `onClick`, and the icon, title and widget are then still drawn as if the row worked. The missing piece is an explicit `enabled` state, separate from the presence of an action.

I add `enabled: Boolean = true` as a parameter. Its position matters, because `content` is the last parameter and can be given as a trailing lambda, so `enabled` has to come before it. I put it directly after `widget`, which leaves the positions of the first five parameters alone. Only a call that passes `content` positionally inside the parentheses would stop compiling. That would be an unusual way to call a function with this many optional slots, but a build of the whole project should confirm that nobody does it.

For the row's modifier I split the two cases. With an action, `clickable` receives `enabled` and the `onClick` itself, which handles both the ignored taps and the disabled semantics. Without an action I do not want `clickable` at all, but simply dropping it would lose something: it also merges the semantics of its descendants, so a title and its content are read as one item. I therefore use `semantics(mergeDescendants = true)` in that branch and set `disabled()` only when `enabled` is false.

Take a row titled "Version" with no `onClick`. Under the present lines the expression `onClick != null` is false, so the row is merged and marked disabled. Under the new lines it is still merged, but it carries no disabled property, because `enabled` defaults to true. If the same row gets `enabled = false`, it is marked disabled again, this time because the caller asked for it. A row with an `onClick` and `enabled = false` never invokes the lambda, whereas today a non-null lambda always makes the row tappable.

For the look, one `alpha` on the whole `Row` would be the shortest solution, but it would treat the trailing widget badly. A Material 3 switch that is itself disabled already draws its own faded colours, and a second fade on top would make it nearly vanish. So I apply `alpha` to the icon box and the text column only, with 0.38f, the opacity Material uses for disabled content. Fading the column rather than the title's colour also covers `content` that sets its own text colour. A disabled slider inside `content` would still be faded twice, and I accept that for the sake of text that dims reliably.

The widget slot gets a dimmed `LocalContentColor` instead. An icon or text there that uses the default colour follows it, while a switch keeps its own disabled colours. I multiply the existing alpha rather than overwrite it: an opaque colour goes from 1f to 0.38f, and a colour already at 0.5f goes to 0.19f instead of being set to the constant. When `enabled` is true the current colour is provided untouched. A widget with an explicit tint has to choose its own disabled tint.

The row cannot disable a control that lives inside a slot. Swallowing pointer events over the row would be one way to force it, but that can interfere with scrolling a settings list from that spot, and it does nothing for keyboard or accessibility actions. The KDoc therefore says that the caller passes the same state to a switch or slider it places there.

Enabled rows keep their appearance, since `alpha(1f)` changes nothing. A Compose test should pin four semantic cases, with and without `onClick`, each enabled and disabled: only the two disabled ones report the disabled property, and the click lambda runs only for the enabled row that has one. One more test should check that title and content still form a single merged node when there is no action, because that is the easiest part to lose later.

@@ -8,11 +8,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -22,9 +27,17 @@
 /** The top and bottom padding of a preference row's text column. */
 internal val prefsVerticalPadding = 16.dp
 
+/** The opacity of a disabled preference row's icon, text and default widget colour. */
+private val prefsDisabledAlpha = 0.38f
+
 /**
  * One preference row: an optional [icon], the [title] with [content] under it, and an optional
- * trailing [widget]. The whole row calls [onClick] when one is given.
+ * trailing [widget]. The whole row calls [onClick] when one is given and the row is [enabled].
+ *
+ * A row that is not [enabled] is dimmed and reported as disabled to accessibility services, with
+ * or without an [onClick]. The [widget] is dimmed only through [LocalContentColor], because
+ * controls draw their own disabled state. The caller must pass the same state to any control
+ * placed in [content] or [widget]; the row does not block input to them.
  */
 @Composable
 fun BasePreferenceWidget(
@@ -33,24 +46,38 @@
     icon: @Composable (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
     widget: @Composable (() -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable (ColumnScope.() -> Unit)? = null,
 ) {
+    val contentAlpha = if (enabled) 1f else prefsDisabledAlpha
+    // A row without an action is plain information, not a disabled control.
+    // It still merges its texts, so that they are read as one item.
+    val interaction = if (onClick != null) {
+        Modifier.clickable(enabled = enabled, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            if (!enabled) disabled()
+        }
+    }
     Row(
         modifier = modifier
             .sizeIn(minHeight = 56.dp)
-            .clickable(enabled = onClick != null, onClick = { onClick?.invoke() })
+            .then(interaction)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null) {
             Box(
-                modifier = Modifier.padding(start = prefsHorizontalPadding, end = 8.dp),
+                modifier = Modifier
+                    .alpha(contentAlpha)
+                    .padding(start = prefsHorizontalPadding, end = 8.dp),
                 content = { icon() },
             )
         }
         Column(
             modifier = Modifier
                 .weight(1f)
+                .alpha(contentAlpha)
                 .padding(vertical = prefsVerticalPadding),
         ) {
             if (!title.isNullOrBlank()) {
@@ -67,7 +94,13 @@
         if (widget != null) {
             Box(
                 modifier = Modifier.padding(end = prefsHorizontalPadding),
-                content = { widget() },
+                content = {
+                    val current = LocalContentColor.current
+                    val color = if (enabled) current else current.copy(alpha = current.alpha * contentAlpha)
+                    CompositionLocalProvider(LocalContentColor provides color) {
+                        widget()
+                    }
+                },
             )
         }
     }
